The image frame record can be sent to ksoap2 but cannot be filled by it. When a reply is read through a class mapping, ksoap2 hands each value back by index, and today every one of them is dropped, so the object comes back with null strings and zero numbers. Values handed back this way should land in the matching field and be read the same way the SoapObject constructor reads them. A value that cannot be read, or an index outside 0 to 21, should leave the field unchanged.

The class implements KvmSerializable and already covers three of its four methods. getPropertyCount returns 22. getPropertyInfo gives the name and type for indices 0 to 21. getProperty returns the matching field for each index. The fourth method, setProperty, has an empty body. Whatever ksoap2 passes it is thrown away, with no error and no trace.

That matters because of how ksoap2 probably handles a reply when imageFrame is registered as the mapped class for an element. As far as I know it creates the object with the no-argument constructor. It then walks the indices through getPropertyCount and getPropertyInfo to match element names. For each match it calls setProperty(index, value). With the empty body, that route always produces an all-default object: every string null, every int 0, and thickness 0.0. That looks exactly like a reply that carried nothing. Today the only working way in is the SoapObject constructor, so a caller has to fetch the raw SoapObject and convert it by hand.

The fix is to give setProperty a switch on the index that mirrors getProperty and getPropertyInfo case for case. Index 0 goes to categoryName, 1 to idFrame, and so on through 15 for thickness, 16 and 17 for deleted and enabled, and 21 for status. Keeping the same index order as the other two switches is the whole contract. The getPropertyInfo name at an index must belong to the field that setProperty writes at that index, or values land in the wrong place.

For the conversion I want the same rules the constructor uses, not a new set. A value counts as text only when its class is exactly SoapPrimitive, or when it is a String. A SoapPrimitive gives its text through toString. For int fields, text goes through Integer.parseInt. For thickness, text goes through Double.parseDouble, and a Number goes through doubleValue. Copying the constructor's twenty-two inline blocks into the switch would double the file's biggest repetition. Instead I add three small private static helpers, textOf, intOf and doubleOf, and each case becomes one assignment. I leave the constructor alone. Rewriting it to use the helpers is a separate cleanup and would risk changing behaviour it already has.

Each helper takes the field's current value as a fallback and returns it when the incoming value cannot be read. This follows the rule the constructor follows for missing or unknown values: a field is left as it is, not cleared. For setProperty that means an absent or odd value keeps whatever the field held. On a freshly made object that is the same Java default the constructor leaves. A nested SoapObject or a null therefore changes nothing, just as in the constructor's blocks.

I make one deliberate difference for int fields. The constructor casts a Number with (Integer), so a Long or a Short there would throw ClassCastException. In the new helper I use ((Number) value).intValue(), as the thickness block already does with doubleValue. intOf also falls back to parsing when the value is a String. The constructor's int blocks ignore a String, but a String holding "37" is plainly the number 37, and textOf already treats String as text. Malformed text still throws NumberFormatException from Integer.parseInt or Double.parseDouble. That matches the constructor, which also lets a bad number abort, and it is better than silently storing 0.

Two examples. Take setProperty(1, p), where p is a plain SoapPrimitive whose text is "37". Today idFrame stays 0. With the new switch, intOf sees p is not a Number, textOf returns "37", and idFrame becomes 37. Next, setProperty(15, Integer.valueOf(3)) leaves thickness at 0.0 today. Afterwards doubleOf takes the Number branch and thickness becomes 3.0. A call such as setProperty(16, null) leaves deleted unchanged both before and after. So does setProperty(22, anything), because the switch has no case 22 and falls out. That matches getProperty returning null and getPropertyInfo leaving info untouched for unknown indices.

No other method changes its behaviour. getProperty, getPropertyInfo and getPropertyCount keep their values and order. Nothing on the wire changes: names, types and element order stay as they are for serialization. The only behaviour a caller can notice is that setProperty now writes fields it used to ignore. That also covers any code that calls setProperty directly, though I know of no such caller.

Several comments now say "both switches" or list only three methods, and they become false once a third switch exists. The file header says getPropertyCount, getPropertyInfo and getProperty must list the fields in the same order. It should now include setProperty as the fourth. The class javadoc describes ksoap2 pairing getPropertyInfo with getProperty and says a new field needs a case in both switches. It should mention the reading direction and say all three switches. The comments on categoryName and on storagePath and status refer to positions in both switches. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo, and it should name setProperty too. I correct each of these rather than leave a misleading maintenance note.

For the placement of the helpers, I put them right after the no-argument constructor. Their javadoc says they follow the constructor's rules, so a reader finds them between the two places that use the same logic. They are private and static because they read no instance state; the current value comes in as a parameter.

A test should pin down the index mapping most of all. For every index from 0 to 21, it should call setProperty with a SoapPrimitive, read the value back through getProperty at the same index, and confirm the round trip. That catches any case pointed at the wrong field. It should also cover these cases: a Long for an int field stored through intValue; an Integer for thickness widened to a double; a null or a nested SoapObject leaving a field that already holds a value unchanged; index 22 and index -1 being ignored; and text such as "abc" for idFrame throwing NumberFormatException.

One more check in ksoap2 itself is still needed. I should confirm that, with a mapping in place, the envelope matches elements by the names from getPropertyInfo before it calls setProperty. Those names already equal the field names the constructor looks up, so the same reply should fill the same fields by either route.

@@ -4,8 +4,9 @@
  * SoapObject constructor looks up each field's name, copies the value as text, and parses integer
  * and double fields from that text. Any property that is absent or null leaves its field at the
  * Java default. For serialization, getPropertyCount, getPropertyInfo and getProperty describe the
- * fields as indices 0 to 21, and those three methods must list the fields in the same order. No
- * state is shared beyond the instance's own fields.
+ * fields as indices 0 to 21, and setProperty accepts them back by the same indices when ksoap2
+ * builds the object from a mapped reply; those four methods must list the fields in the same
+ * order. No state is shared beyond the instance's own fields.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -19,13 +20,14 @@
 /**
  * Implementing KvmSerializable lets ksoap2 walk the object by index: it asks getPropertyCount for
  * the size, then pairs getPropertyInfo (name and type) with getProperty (value) for each index.
- * Adding a field therefore means a new parse block in the constructor, a new case in both
+ * When reading a reply through a class mapping it pairs getPropertyInfo with setProperty instead.
+ * Adding a field therefore means a new parse block in the constructor, a new case in all three
  * switches, and a larger count.
  */
 public class imageFrame implements KvmSerializable {
 
     /**
-     * Index 0 in both switches; stays null when the reply has no categoryName.
+     * Index 0 in all three switches; stays null when the reply has no categoryName.
      */
     public String categoryName;
     /**
@@ -64,8 +66,8 @@
     public String url;
     public String category_folder;
     /**
-     * Indices 20 and 21, the last two entries in both switches and therefore the last elements
-     * written when serialized.
+     * Indices 20 and 21, the last two entries in all three switches and therefore the last
+     * elements written when serialized.
      */
     public String storagePath;
     public String status;
@@ -312,6 +314,36 @@
      * assigning the public fields directly.
      */
     public imageFrame(){}
+
+    /**
+     * Reads a value handed over by ksoap2 as text, using the same rules as the constructor. A
+     * value that is neither a plain SoapPrimitive nor a String returns current unchanged.
+     */
+    private static String textOf(Object value, String current){
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }else if (value instanceof String){
+            return (String)value;
+        }
+        return current;
+    }
+
+    private static int intOf(Object value, int current){
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text = textOf(value, null);
+        // Malformed text throws NumberFormatException, as it does in the constructor.
+        return text == null ? current : Integer.parseInt(text);
+    }
+
+    private static double doubleOf(Object value, double current){
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        String text = textOf(value, null);
+        return text == null ? current : Double.parseDouble(text);
+    }
 
     @Override
     public Object getProperty(int arg0) {
@@ -371,8 +403,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo. With 22,
-        // valid indices run from 0 to 21.
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
+        // With 22, valid indices run from 0 to 21.
         return 22;
     }
 
@@ -479,6 +511,76 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        switch(arg0){
+            case 0:
+                categoryName = textOf(arg1, categoryName);
+                break;
+            case 1:
+                idFrame = intOf(arg1, idFrame);
+                break;
+            case 2:
+                idUrl = intOf(arg1, idUrl);
+                break;
+            case 3:
+                idCategory = intOf(arg1, idCategory);
+                break;
+            case 4:
+                frame_name = textOf(arg1, frame_name);
+                break;
+            case 5:
+                frame_folder = textOf(arg1, frame_folder);
+                break;
+            case 6:
+                thumb_url = textOf(arg1, thumb_url);
+                break;
+            case 7:
+                top_left = textOf(arg1, top_left);
+                break;
+            case 8:
+                top_repeater = textOf(arg1, top_repeater);
+                break;
+            case 9:
+                top_right = textOf(arg1, top_right);
+                break;
+            case 10:
+                right_repeater = textOf(arg1, right_repeater);
+                break;
+            case 11:
+                left_repeater = textOf(arg1, left_repeater);
+                break;
+            case 12:
+                bottom_left = textOf(arg1, bottom_left);
+                break;
+            case 13:
+                bottom_repeater = textOf(arg1, bottom_repeater);
+                break;
+            case 14:
+                bottom_right = textOf(arg1, bottom_right);
+                break;
+            case 15:
+                thickness = doubleOf(arg1, thickness);
+                break;
+            case 16:
+                deleted = intOf(arg1, deleted);
+                break;
+            case 17:
+                enabled = intOf(arg1, enabled);
+                break;
+            case 18:
+                url = textOf(arg1, url);
+                break;
+            case 19:
+                category_folder = textOf(arg1, category_folder);
+                break;
+            case 20:
+                storagePath = textOf(arg1, storagePath);
+                break;
+            case 21:
+                status = textOf(arg1, status);
+                break;
+            // An unknown index is ignored, matching getProperty and getPropertyInfo.
+            default:
+                break;
+        }
     }
 }
